The detail screen labels its two tabs only "talk" and "praise", so a user has to open each tab to learn how much is in it. A screen that already knows these numbers should be able to pass them as optional int extras, `talkCount` and `praiseCount`, and see them after the tab titles. Numbers above 99 should stay short. Callers that pass neither must see today's titles.

`initData` fills `mDataList` with `getString(R.string.talk)` and `getString(R.string.praise)`, so both titles are fixed resource texts and nothing about the opened item can reach them. A screen that opens this one from a list probably has the comment and praise numbers at hand already, but it has no way to pass them on. The need is a small optional input that ends up in these two strings.

The right spot is where the titles are put into `mDataList`. The tab bar probably takes its text from that list, so a finished title needs no change in the navigator code. Appending the number later, when a title view is created, would mean mapping the tab index back to a count, whereas here each title can be paired directly with its own extra. The order, talk first and praise second, must stay, because the fragments are added in a matching order right below.

For reading the numbers, `@Autowired` fields are the obvious alternative. The program has a class `FriendsCircleDetailActivity$$ARouter$$Autowired` that implements `ISyringe`, and new fields would only be filled once that class knows about them. Calling `intent.getIntExtra` with a default of 0 keeps the feature inside the activity, and a caller using the router can still supply the values as ordinary int extras. The extra names become constants in a companion object, next to the limit of 99. I keep the text as title, space and number, which needs no new string resource.

Suppose the talk resource reads "Talk" and a caller passes `talkCount` as 12. Today the extra is ignored and the title is "Talk"; with the change it becomes "Talk 12". With 250 the title becomes "Talk 99+", while exactly 99 still gives "Talk 99", because only values greater than the limit are shortened. Without the extra, `getIntExtra` returns 0 and the plain title stays. An explicit 0 and a negative value are treated the same way, so an empty tab shows no number and a bad value never appears on screen. Each extra is read separately, so passing only `praiseCount` affects only the second title.

The number is a snapshot from the moment the screen opens, so it does not follow a comment that is posted while the screen is visible; live counts would need the fragments to report back, which is a larger step. The extra must also be an int, since a long or a string under the same name falls back to 0 and gives the plain title. A test should start the activity without extras and with 0, 12, 99 and 100 for one count, then compare the entries of `mDataList`. It should also pass different values for both counts, to catch the two names being swapped.

@@ -98,8 +98,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initTopBar()
-        mDataList.add(getString(R.string.talk))
-        mDataList.add(getString(R.string.praise))
+        mDataList.add(getTabTitle(R.string.talk, EXTRA_TALK_COUNT))
+        mDataList.add(getTabTitle(R.string.praise, EXTRA_PRAISE_COUNT))
 
         //初始化fragment数据
         (fragments as MutableList<Fragment>).add(CollectUrlFragment.newInstance(itemId,userId))
@@ -158,4 +158,35 @@
         // clamps a position outside 0 to 1 to the nearest tab.
         view_pager.currentItem = position
     }
+
+    /**
+     * Returns the tab title, followed by the count the caller passed under countKey. A missing,
+     * zero or negative count leaves the plain title; a count above MAX_TAB_COUNT is shortened.
+     */
+    private fun getTabTitle(titleRes: Int, countKey: String): String {
+        val title = getString(titleRes)
+        val count = intent.getIntExtra(countKey, 0)
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title $MAX_TAB_COUNT+"
+            else -> "$title $count"
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: number shown after the talk title.
+         */
+        const val EXTRA_TALK_COUNT = "talkCount"
+
+        /**
+         * Optional int extra: number shown after the praise title.
+         */
+        const val EXTRA_PRAISE_COUNT = "praiseCount"
+
+        /**
+         * Largest count written out in full in a tab title.
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
 }
